The saved-addresses screen lets people add addresses and edit existing ones, but there is no way to get rid of an address once it is saved. Outdated or mistyped entries stay in the list for good, and the only workaround is to overwrite them with other data. Users need to be able to remove a saved address straight from the list. Because removal cannot be undone, there should be a confirmation step first. After confirming, the list should refresh at once without that entry, and cancelling should leave everything as it was.

Today bingdata builds one row view per record in the address table and stores the record's id as the view id. The only listener on a row is a click listener. It sets goint to 1 and posts arg1 20 with that id, which replaces the list with the edit form. The save handler in that form either inserts a row or updates the row whose id is editid. The activity writes through db for inserts and updates, but nothing anywhere calls a delete on the table. So a record, once saved, can only be overwritten and never removed.

I want the delete gesture on the list itself. A dedicated button inside the edit form would need a new control in the item_addressedit layout, which this change does not touch. A long-press on a row needs no new views. It also sits naturally beside the existing tap-to-edit. The long-click listener returns true, so it consumes the gesture, and a long-press never also opens the form. I reuse the Util.isFastDoubleClick guard that the tap listeners already use, so a jittery press does not stack two dialogs.

Before deleting, I show an AlertDialog. The title is the existing hint_msg string, the message is a short literal asking whether to delete the address, and the buttons are the platform's ok and cancel strings. No new resources are needed. Cancel passes a null listener, so the dialog just closes and the table is untouched. This needs imports for AlertDialog and DialogInterface.

The confirm button does not delete inline. It posts a Message with arg1 26 and obj set to the row's view id. This follows the pattern the save path already uses, which posts arg1 21 to rebuild the list, so every list-changing action goes through the handler h. The new case 26 parses the id the same way case 20 does. It deletes only when the id is greater than 0, so the add tile's 0 or anything malformed can never turn into a broad delete. It logs through Mylog like the other branches and then calls bingdata to redraw. For the delete I use db.delete with "id = ?" and a bound argument rather than concatenating the id as the update does. The insert already binds its parameters, so this stays within the file's own habits. I do not reset goint in case 26, because a long-press can only happen while the list is showing, though goint can still be 1 there when onStart has rebuilt the list over an open form.

One edge case is deleting the row flagged is_default. I deliberately do not promote another row to default. The default is something the user picks explicitly with the checkbox in the form, and choosing one silently would be surprising. After such a delete, the list simply shows no default marker until the user sets one. Deleting the last remaining row leaves only the add tile, which bingdata always appends, so the screen stays usable.

Other things need updating too. The class header comment describes only tap, add and save, so it gets a sentence about long-press deletion. The doc comment on h says arg1 20 opens the form, 21 returns to the list, and "other codes" show alerts, call page scripts or restart the screen. A code that deletes would make that description false, so I name 26 there as well. No existing handler codes, listeners or public members change. Other screens simply start this activity with a shopid extra, and that keeps working the same way.

Here is an example. The table holds id 3 (is_default 1) and id 5. Today a long-press on row 5 does nothing. With the new lines, a long-press on row 5 opens the dialog. Ok posts arg1 26 with obj 5, the delete removes the row where id is "5", and bingdata redraws row 3 with its marker, followed by the add tile. If cancel is tapped instead, both rows remain. A long-press on row 3 followed by ok leaves row 5 alone, with no default marker shown.

A test should insert two rows and long-press one. It should confirm that getDataCount("address") drops by exactly one and that the other row's fields are unchanged. It should check that cancelling keeps the count the same. It should also check that a tap on a row still opens the edit form with the existing values, so the long-press listener does not interfere with editing.

@@ -5,15 +5,18 @@
  * which swaps the list for an edit form. Saving validates the fields, clears the default flag on
  * other rows when needed, inserts or updates, then posts arg1 21 to rebuild the list. goint
  * records whether the form is showing, so the close button and back key return to the list instead
- * of finishing.
+ * of finishing. Long-pressing a row asks for confirmation and then posts arg1 26 with the row id,
+ * which deletes that row and rebuilds the list.
  */
 package com.bravivan.app;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,7 +66,8 @@
     public static AddressActivity address;
     /**
      * Drives the switching between list and form: arg1 20 opens the form and 21 returns to the
-     * list. Other codes show alerts, call page scripts or restart the screen.
+     * list. 26 deletes the row whose id is in msg.obj and rebuilds the list. Other codes show
+     * alerts, call page scripts or restart the screen.
      */
     public Handler h=null;
     LinearLayout addresslaout;
@@ -293,6 +297,16 @@
                         break;
                     case 0:
                         break;
+                    case 26://删除地址
+                        // msg.obj is the id of the row that was long-pressed and confirmed; an id
+                        // of 0 or less never reaches the table.
+                        int delid=Integer.valueOf(msg.obj.toString());
+                        if(delid>0){
+                            db.delete("address", "id = ?", new String[]{String.valueOf(delid)});
+                            Mylog.d("AddressActivity", "删除地址");
+                        }
+                        bingdata();
+                        break;
                     case 25: //返回刷新
                         // Starts a new instance of this screen with the same shopid; this instance
                         // is not finished here.
@@ -369,6 +383,29 @@
                         Mylog.d("AddressActivity", "点击店铺列表");
                     }
                 });
+                // Long-pressing a row asks before deleting it; confirming posts arg1 26 with the
+                // row id. The press is consumed, so it never also opens the form.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (Util.isFastDoubleClick())return true;
+                        new AlertDialog.Builder(mcontext)
+                                .setTitle(getString(R.string.hint_msg))
+                                .setMessage("确定删除该地址?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Message msg=new Message();
+                                        msg.obj=view.getId();
+                                        msg.arg1=26;
+                                        h.sendMessage(msg);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return true;
+                    }
+                });
 
             }
         }
